An event row does not know which event it is showing. The event arrives only while the row is being bound, yet the click listener is created once per holder and receives no event, so every kind of row has to work out for itself what was tapped. A reused row can easily act on the wrong event.

Rows should keep track of their current event, with one call to fill a row and one to clear it, always resetting before filling. A row should be able to handle a tap by receiving that event, without having to supply its own listener. Existing rows and adapters must keep working unchanged.

The weak spot is a mismatch of lifetimes. `bind` receives an `Event` and a `Binding`, and those arguments are gone when it returns. `getOnClickListener` calls `newOnClickListener` only while `onClickListener` is null and afterwards hands back the same object. A recycled holder therefore goes through many events with a single listener, and `newOnClickListener()` takes no parameter that would tell that listener which event is current. The base class keeps the adapter and the listener in fields, but nothing about the event on the row.

This leaves every subclass to fill the gap alone. It can store the event in a field of its own during `bind`, or go back through `adapter` with the holder's position at the moment of the tap. The first is repeated bookkeeping, and the second depends on the position still being meaningful, which it is not while a row is being removed. The tempting mistake is to capture an event when the listener is first built: that looks right until the holder is reused.

Take a holder that first shows event A at position 3 and is later reused for event B at position 9. Under the present lines, the first `getOnClickListener()` creates a listener and the second returns the same one. If its subclass had captured A, a tap on the row showing B would act on A, and the base class does nothing to prevent it. With the holder remembering its event, the same listener reads `boundEvent` when the tap happens, finds B, and passes B to `onRowClick`.

I want the holder to own that state, so something in the base class has to run around `bind`. I can't put it in `bind` itself: it is abstract, and subclasses override it without a super call. Renaming it would break every row type, and adapters call it directly; the home screen adapter does so with a null binding. So I add `bindRow` beside it, which clears the old state, stores the new event and then calls `bind`. It passes the binding through untouched, so null stays as acceptable as it is today. The counterpart `releaseRow` forgets the event and calls `reset`, which suits the point where an adapter learns that a row has been recycled.

The order inside `bindRow` matters. The old event is dropped before `reset` runs, so a subclass that asks for the bound event during its reset gets null and not a leftover. The new event is stored before `bind` runs, so anything `bind` calls can already rely on `getBoundEvent`. Both methods are final because a subclass that changed this sequence would bring back the uncertainty I am removing. A subclass already has `bind` and `reset` for its own work.

For clicks, `newOnClickListener` stops being abstract and gets a default that forwards the current event to an `onRowClick` hook, empty by default. Existing overrides still win, including those that widen the method to public, so no present row changes its behaviour. An alternative is to rebuild the listener on every bind so that it could capture the event, but that gives up the once-per-holder arrangement and allocates on each scroll step for no gain. Reading a field at click time is enough. There is a cost: a new row type that overrides neither method now compiles and silently ignores taps, where the compiler used to insist on a listener. I accept that, since some cards probably have nothing to open, and the comment on the method says what the default does.

Two edge cases settle the null check in the default listener. After `releaseRow`, a late tap finds no event and does nothing. A row bound with a null event also ignores taps, which is reasonable for a card that stands for no event. If events are live database objects, as is probably the case, one could be deleted while its row is still on screen; holding the reference does not make that safe, and an `onRowClick` that reads such an event still has to consider it.

Mixing the two styles is the trap left over. If an adapter fills a row with `bindRow` and later calls `bind` on the same holder, the views show the second event while the holder still remembers the first. I can't detect that from the base class, so the class comment asks an adapter to stick to one way. An adapter that keeps calling `bind` alone gets what it gets today, with `getBoundEvent` returning null. Adapters and rows can then move over one at a time.

The comment on `Binding` needs a line too. Its position and count are final and describe the list at the moment of binding. Now that rows have a supported way to respond to a tap much later, someone might keep the binding and open whatever sits at its position. If an event is inserted above, a row bound at position 3 now stands at 4 while its binding still says 3. The comment should point handlers to the event.

A test should use a small subclass that records calls. Binding A and then B through `bindRow` should give reset, bind A, reset, bind B, with one listener object throughout, and a click after each bind should deliver A and then B. A click after `releaseRow` should deliver nothing. A null binding should reach `bind` as null, and a subclass with its own `newOnClickListener` should still get its own listener back from `getOnClickListener`.

@@ -11,8 +11,13 @@
 import com.google.common.base.Strings;
 
 /**
- * One row of an event list. Subclasses bind an event, reset recycled views and supply the click
- * listener, which is made once per holder.
+ * One row of an event list. Subclasses bind an event, reset recycled views and either handle
+ * clicks on the event shown or supply a click listener of their own. The listener is made once
+ * per holder.
+ * <p>
+ * An adapter that fills its rows with {@link #bindRow} and clears them with {@link #releaseRow}
+ * lets the holder keep track of the event it shows. Calling {@link #bind} directly fills the
+ * views only, so an adapter should stick to one of the two ways.
  */
 public abstract class EventViewHolder extends RecyclerView.ViewHolder {
 
@@ -20,15 +25,46 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * The event given to the last bindRow, or null once the row is released.
+     */
+    private Event boundEvent;
+
     public EventViewHolder(View itemView, EventAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
     }
 
+    /**
+     * Fills the views from the event. The binding is null in lists that do not supply one.
+     */
     protected abstract void bind(Event event, Binding binding);
 
-    protected abstract View.OnClickListener newOnClickListener();
+    /**
+     * Makes the listener for this holder. The default one passes the event shown at the time of
+     * the click to {@link #onRowClick} and ignores clicks while the row has no event.
+     */
+    protected View.OnClickListener newOnClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Event event = boundEvent;
+                if (event != null) {
+                    onRowClick(view, event);
+                }
+            }
+        };
+    }
 
+    /**
+     * Called by the default click listener with the event the row shows. Does nothing by default.
+     */
+    protected void onRowClick(View view, Event event) {
+    }
+
+    /**
+     * Clears what an earlier event left in the views.
+     */
     protected abstract void reset();
 
     public View.OnClickListener getOnClickListener() {
@@ -36,6 +72,30 @@
             onClickListener = newOnClickListener();
         }
         return onClickListener;
+    }
+
+    /**
+     * Resets the row, remembers the event and binds it.
+     */
+    public final void bindRow(Event event, Binding binding) {
+        releaseRow();
+        boundEvent = event;
+        bind(event, binding);
+    }
+
+    /**
+     * Forgets the event and resets the row, for instance when the row is recycled.
+     */
+    public final void releaseRow() {
+        boundEvent = null;
+        reset();
+    }
+
+    /**
+     * The event the row shows, or null if it was not filled with {@link #bindRow}.
+     */
+    protected final Event getBoundEvent() {
+        return boundEvent;
     }
 
     protected Team getTeam(String teamId) {
@@ -71,7 +131,8 @@
 
     /**
      * Where the row stands in its list: whether it is the next event, how many events the list
-     * holds and the row's position.
+     * holds and the row's position. The values are those at the time of binding and do not follow
+     * later changes to the list, so a click should act on the event and not on the position.
      */
     public static class Binding {
         public final boolean showingAllEvents;
